The segmentation tests are thin where the pipeline is most likely to break. Token offsets are checked for a single token, and whitespace runs are never exercised. Sentence detection is never checked to hand out every token exactly once. POS tagging is never checked to give one tag per token in each sentence. Noun-phrase chunking is only run on a one-sentence text, although the test comment claims chunks come back across all sentences in text order.

I want these cases covered, without dropping any existing check, so that a regression in any stage fails the test that names that stage.

The test class builds the segmentation chain step by step with small static helpers. `tokens` runs the regex whitespace tokenizer, and `sentences` feeds those tokens to the regex sentence detector. The tests then add OpenNLP POS tagging and Mallet CRF chunking on top. Each stage is asserted only lightly. `tokensAndSentences` mixes two stages in one method. It checks one token offset, `tokens.get(4).getStart()` being 15, and only the first sentence's token count. `posTagsInEnglishAndGerman` looks only at the flattened word/tag strings. `nounPhraseChunks` tags a single sentence, even though its own comment says chunks come back across all sentences in text order.

Each of these leaves a specific failure undetected. A tokenizer that computes wrong offsets for any token other than the date, or that counts a second space as part of the next token, would still pass. A detector that drops or repeats a token at a boundary would pass as long as the first sentence still has five tokens. A tagger that merges two words into one annotation would also pass, because `tags` takes `getTokens()[0]` and ignores the rest. A chunker that only looks at the first sentence would pass the chunk test unchanged.

I split `tokensAndSentences` into a tokenizer test and a sentence test, so a failure names its stage. In the tokenizer test I keep the existing checks and add the whole offset list. A small `starts` helper collects `getStart()` for every token. For "He was born on 14.03.1879 in Ulm." the offsets follow from the text: He 0, was 3, born 7, on 12, the date 15, in 26, Ulm 29, and the period 32, directly after "Ulm". That pins every token to an absolute position, not just the one the current assertion covers. It also covers the period glued to the preceding word.

Next comes whitespace. "Ulm  lies\tnear Bern" has a double space and a tab. The expected tokens are [Ulm, lies, near, Bern] with starts [0, 5, 10, 15]. Any tokenizer that emitted an empty token between the two spaces, or treated the tab as part of a word, would produce a different list. Empty text should give no tokens. The existing `sentences("").isEmpty()` check already implies this, but testing it at the tokenizer makes the responsible stage clear.

In the sentence test I keep all current assertions and add the middle sentence. Its text is "He worked there! " with the trailing space, consistent with how the first sentence keeps its space. I also add the token counts of the second and third sentences, 4 and 3. The stronger addition is a coverage check. I concatenate the tokens of all sentences and compare the result with the tokenizer's output for the same text. The sentences must partition the tokens exactly, in order.

I do not rely on the element type of `getTokens()` beyond what the file already does. The current `tags` helper prints `getTokens()[0]` and gets the word, so I collect each element's `toString()` into a list of strings. I compare that list with `tokens(text).toString()`. Both render as "[Einstein, lived, in, Bern, ., He, ...]".

For POS tagging I add an `englishPOS` helper. The English tagging call repeats with the same model in both the POS and the chunk tests, so the helper avoids copying it. I then assert the shape of the result before flattening. "Albert Einstein lived in Bern. He had a house." must yield two tag lists of six and five annotations. The German sentence must yield one list of six. `tags` itself gets sharper: every tag annotation must cover exactly one token, so a merged annotation fails instead of being silently truncated. Its doc comment currently says it takes the first token. That becomes false in spirit, so I reword it to say each annotation is checked to have a single token.

The chunk test gets a `chunks(text)` helper that runs `englishPOS` and the chunker and returns the span texts. The existing single-sentence expectation, "[Albert Einstein, the patent office, Bern]", stays. The new case runs two sentences, "Albert Einstein lived in Bern. He had a house.", whose tags the POS test already pins as Albert/NNP Einstein/NN lived/VB in/IN Bern/NNP ./. He/PRP had/VB a/DT house/NN ./. Today nothing asserts what the chunker returns for a second sentence. With the new line, the result must be "[Albert Einstein, Bern, He, a house]". That is the first sentence's chunks followed by the second's, which is exactly what the comment promised. Empty text must give no chunks, because there are no sentences to tag. The existing check for a sentence without tokens, which calls the model's `test` directly, stays as it is.

I considered adding a German chunking case to mirror the POS test. Only an English CRF model path appears in this file, and I will not invent model files. I also considered comparing full annotations with `equals`, but how that behaves on these model classes is probably not defined in a way the test can rely on. Comparing the text renderings keeps the test in the file's existing style.

Every original assertion remains, either verbatim or inside the split methods. The 15-offset check stays next to the full offset list, so its explanatory comment stays true. The remaining risk is in the expected values for the multi-sentence chunks and the whitespace offsets. These follow from the tags already asserted and from character counting. If the chunker treats a lone pronoun differently, the failure will point at that line and not at an unrelated stage, which is the point of separating the cases.

@@ -49,34 +49,86 @@
 	}
 
 	/**
-	 * Flattens tagged sentences into word/tag strings, taking the first token of each tag
-	 * annotation.
+	 * Start offsets of the tokens, in token order.
+	 */
+	static List<Integer> starts(List<Token> tokens)
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		for (Token token : tokens)
+			starts.add(token.getStart());
+		return starts;
+	}
+
+	static List<List<Annotation<String>>> englishPOS(String text) throws Exception
+	{
+		return new OpenNLPPOSTagger().tagPOS(sentences(text), new OpenNLPPOSTaggingModel(Language.EN, path("pos/en/tag.bin.gz")));
+	}
+
+	/**
+	 * Noun-phrase chunks of an English text as their text spans, in the order the chunker returns
+	 * them.
+	 */
+	static List<String> chunks(String text) throws Exception
+	{
+		List<String> chunks = new ArrayList<String>();
+		for (Annotation<TextPointer> chunk : new MalletNounPhraseChunking().tag(englishPOS(text), new FixedMalletCRFNounPhraseChunkerModel(path("npc/en/EN.crf"), Language.EN)))
+			chunks.add(chunk.getValue().toString());
+		return chunks;
+	}
+
+	/**
+	 * Flattens tagged sentences into word/tag strings, checking that each tag annotation covers
+	 * exactly one token.
 	 */
 	static List<String> tags(List<List<Annotation<String>>> pos)
 	{
 		List<String> tags = new ArrayList<String>();
 		for (List<Annotation<String>> sentence : pos)
 			for (Annotation<String> tag : sentence)
+			{
+				assertEquals(1, tag.getTokens().length);
 				tags.add(tag.getTokens()[0] + "/" + tag.getValue());
+			}
 		return tags;
 	}
 
 	@Test
-	public void tokensAndSentences() throws Exception
+	public void tokenOffsets() throws Exception
 	{
 		List<Token> tokens = tokens("He was born on 14.03.1879 in Ulm.");
 		assertEquals("[He, was, born, on, 14.03.1879, in, Ulm, .]", tokens.toString());
 		// The date stays one token; it starts at character 15, after the 15 characters of "He was
 		// born on ".
 		assertEquals(15, tokens.get(4).getStart());
+		// Every offset counts from the start of the text; the period starts right after "Ulm".
+		assertEquals("[0, 3, 7, 12, 15, 26, 29, 32]", starts(tokens).toString());
+		// runs of spaces and tabs separate tokens like a single space and yield no tokens of their own
+		tokens = tokens("Ulm  lies\tnear Bern");
+		assertEquals("[Ulm, lies, near, Bern]", tokens.toString());
+		assertEquals("[0, 5, 10, 15]", starts(tokens).toString());
+		assertTrue(tokens("").isEmpty());
+	}
 
-		List<Annotation<TextPointer>> sentences = sentences("Einstein lived in Bern. He worked there! Did he?");
+	@Test
+	public void sentenceBoundaries() throws Exception
+	{
+		String text = "Einstein lived in Bern. He worked there! Did he?";
+		List<Annotation<TextPointer>> sentences = sentences(text);
 		assertEquals(3, sentences.size());
 		// A sentence's text runs up to the next sentence and so keeps its trailing space; the
 		// first sentence has five tokens, the period among them.
 		assertEquals("Einstein lived in Bern. ", sentences.get(0).getValue().toString());
 		assertEquals(5, sentences.get(0).getTokens().length);
+		assertEquals("He worked there! ", sentences.get(1).getValue().toString());
+		assertEquals(4, sentences.get(1).getTokens().length);
 		assertEquals("Did he?", sentences.get(2).getValue().toString());
+		assertEquals(3, sentences.get(2).getTokens().length);
+		// the sentences share out the tokens of the text, each exactly once and in text order
+		List<String> covered = new ArrayList<String>();
+		for (Annotation<TextPointer> sentence : sentences)
+			for (Object token : sentence.getTokens())
+				covered.add(token.toString());
+		assertEquals(tokens(text).toString(), covered.toString());
 		// without a boundary the whole text is one sentence; without tokens there is none
 		assertEquals(1, sentences("no boundary here").size());
 		assertTrue(sentences("").isEmpty());
@@ -85,11 +137,19 @@
 	@Test
 	public void posTagsInEnglishAndGerman() throws Exception
 	{
-		List<String> english = tags(new OpenNLPPOSTagger().tagPOS(sentences("Albert Einstein lived in Bern. He had a house."), new OpenNLPPOSTaggingModel(
-				Language.EN, path("pos/en/tag.bin.gz"))));
+		List<List<Annotation<String>>> pos = englishPOS("Albert Einstein lived in Bern. He had a house.");
+		// One list of tags per sentence, one tag per token: six for the first sentence, five for
+		// the second.
+		assertEquals(2, pos.size());
+		assertEquals(6, pos.get(0).size());
+		assertEquals(5, pos.get(1).size());
+		List<String> english = tags(pos);
 		assertEquals("[Albert/NNP, Einstein/NN, lived/VB, in/IN, Bern/NNP, ./., He/PRP, had/VB, a/DT, house/NN, ./.]", english.toString());
-		List<String> german = tags(new OpenNLPPOSTagger().tagPOS(sentences("Albert Einstein wohnte in Bern."), new OpenNLPPOSTaggingModel(Language.DE,
-				path("pos/de/posModel.bin.gz"))));
+		pos = new OpenNLPPOSTagger().tagPOS(sentences("Albert Einstein wohnte in Bern."), new OpenNLPPOSTaggingModel(Language.DE,
+				path("pos/de/posModel.bin.gz")));
+		assertEquals(1, pos.size());
+		assertEquals(6, pos.get(0).size());
+		List<String> german = tags(pos);
 		// The German model uses a different tag set from the English one, so the two expectations
 		// cannot share tags.
 		assertEquals("[Albert/PROPN, Einstein/PROPN, wohnte/VERB, in/ADP, Bern/PROPN, ./PUNCT]", german.toString());
@@ -98,13 +158,12 @@
 	@Test
 	public void nounPhraseChunks() throws Exception
 	{
-		List<List<Annotation<String>>> pos = new OpenNLPPOSTagger().tagPOS(sentences("Albert Einstein worked at the patent office in Bern."),
-				new OpenNLPPOSTaggingModel(Language.EN, path("pos/en/tag.bin.gz")));
-		List<String> chunks = new ArrayList<String>();
 		// Chunks come back as text spans across all sentences, in text order.
-		for (Annotation<TextPointer> chunk : new MalletNounPhraseChunking().tag(pos, new FixedMalletCRFNounPhraseChunkerModel(path("npc/en/EN.crf"), Language.EN)))
-			chunks.add(chunk.getValue().toString());
-		assertEquals("[Albert Einstein, the patent office, Bern]", chunks.toString());
+		assertEquals("[Albert Einstein, the patent office, Bern]", chunks("Albert Einstein worked at the patent office in Bern.").toString());
+		// each sentence contributes its own chunks, those of the earlier sentence first
+		assertEquals("[Albert Einstein, Bern, He, a house]", chunks("Albert Einstein lived in Bern. He had a house.").toString());
+		// a text without sentences has no chunks
+		assertTrue(chunks("").isEmpty());
 		// a sentence without tokens has no chunks
 		assertTrue(new FixedMalletCRFNounPhraseChunkerModel(path("npc/en/EN.crf"), Language.EN).test(new ArrayList<Annotation<String>>()).isEmpty());
 	}
